The image and profile code in QuantumViewer2D repeats itself. The step that recolours and publishes the pixels appears twice, in the resize path and in the refresh path. The value-to-colour mapping is buried inside the pixel loop. The two mouse profiles are built by two near-copies of the same loop, differing only in axis and sign, which makes it easy to fix one and miss the other. Tidy this into single places for each concern. What is drawn, the colours produced and every public behaviour must stay exactly as they are.

The viewer turns a two-dimensional function into a colour image. When the mouse is held down, it also draws two profiles of the function through the mouse position. Three separate pieces of logic are each spelled out more than once, or tangled into a larger block.

The first is publishing. After a resize, `sizeHasChanged` clears the resize flag and then runs `computeData()` followed by `imageSource.newPixels()`. `refresh` ends with the same two calls after invalidating the function's data. The pairing matters: filling `data` without calling `newPixels` leaves the animated source showing stale pixels. So the pair should live in one small method that both paths call. I will call it `updatePixels`. It only performs the two calls in the same order, so `computeData` keeps its `synchronized` modifier. Its early return while a resize is pending also behaves as before. The comment on `sizeHasChanged`, that the flag is cleared first or `computeData` would return at once, stays true because the flag is still cleared before the new call.

The second is the colour mapping. Inside the double loop of `computeData`, each sample is shifted by `minValue`, divided by `maxValue - minValue`, stretched to [-1, 1] and handed to `ColorScale.doubleToColorIndex`, all in one long expression. That formula is the viewer's real contract with `setRange`. Pulling it into its own method, `colorIndexOf(double)`, with the explanatory comment moved onto it, leaves the loop plain: walk the grid and store one colour per sample.

While in that loop I also read `function.getWidth()` and `function.getHeight()` once into locals instead of on every pass and every index computation. The grid size is probably fixed for the duration of a fill, since `initImage` sized `data` from the same two calls. So this changes nothing observable.

Two worked values show the mapping is untouched. With the default range of -1/16 to 1/16, a sample of 1/16 gives (1/16 + 1/16) / (1/8) = 1, then 1 × 2 − 1 = 1, both before and after. After a caller sets the range to -0.5 and 0.5, as one caller does, a sample of 0.25 gives (0.75 / 1) × 2 − 1 = 0.5, and the new method returns the same index for 0.5 that the inline expression did. The division by zero when min equals max is already documented on `setRange`. I leave it as it is, because the task is not to change that behaviour.

The third, and largest, is the profile drawing in `paintCore`. Today it builds `p1` by looping over the panel height, sampling `function.getValue(getXMouse(), i)` and adding the rounded scaled value to the mouse x. It then builds `p2` by looping over the width, sampling `function.getValue(i, getYMouse())` and subtracting the rounded scaled value from the mouse y. The two loops are identical apart from which argument is fixed and the sign. The subtraction carries a comment explaining why screen y needs it.

I will fold both into one `profile(length, base, vertical, scale)` method. Given `vertical`, it samples down column `base` and offsets to the right. Otherwise it samples along row `base` and offsets upward. The sign rule and its reason move into the method's comment, so the downward-growing screen y is explained once, next to the only place that depends on it.

I considered an alternative the code itself suggests: two separate methods, one per axis. That would simply move the duplication instead of removing it. I also considered passing a sign as an int. That spreads the screen-direction knowledge back to the caller, which is where the confusion started. A boolean axis flag keeps the caller down to "vertical profile here, horizontal profile there".

The bounds test is the other awkward part of `paintCore`. It calls `getXMouse()` and `getYMouse()` in a four-part condition, then again in every draw call and loop iteration. I read the two mouse coordinates once into locals. This also means both profiles and both cross-hair lines use the same mouse position even if the mouse moves mid-paint. The four comparisons move into a small `isOnPanel(x, y)` predicate. It keeps the same comparisons exactly: x at least 0 and below the width, y at least 0 and below the height. I chose that name rather than something like `contains` or `inside` so it cannot collide with methods a Swing component already inherits.

The drawing calls all go through `graphics.getGraphics()`, four times in the mouse block. I fetch it once into a local `Graphics g`, and I do it after `graphics.setColor(Color.yellow)`. That way, whatever the wrapper's colour applies to is exactly what it applied to before, whether or not `getGraphics()` returns the same object each time. This needs a `java.awt.Graphics` import. The `drawImage` call at the top and the `drawRect` on the wrapper in the bound block are outside this block and stay as they are.

The computation of `max`, a tenth of the smaller panel side, moves inside the bounds check because it is only used there. It has no side effects, so skipping it when the mouse is off the panel changes nothing. An example shows the profiles are unchanged. On a 400 by 300 panel, `max` is min(40, 30) = 30. With the mouse at (100, 80) and a sample of 0.5, the vertical profile point is 100 + rint(15.0) = 115 and the horizontal one is 80 − 15 = 65. Both the old loops and the new method give these values, since the same `(int)Math.rint(value * scale)` is added or subtracted. A negative sample of −0.5 gives 85 and 95 in both versions.

The edge cases are where the mouse sits on the boundary. At x equal to the width, the old condition rejects it and so does `isOnPanel`, because the comparison is still strict. At x of 0 both accept it. When the mouse is up, nothing in the block runs, as before. The polyline point counts are still `getHeight()` and `getWidth()`, matching the array lengths the new method allocates from its `length` argument, and the ramps from `MathTools.getRamp` are unchanged.

No name that other code uses changes. `setRange`, `getXScaler`, `getYScaler`, `getFunction`, `setBoundDrawn`, `refresh` and `sizeHasChanged` keep their signatures and behaviour. The known subclass that calls `refresh()` still gets the same invalidate, recompute and publish sequence. The new helpers are package-private, like `computeData` and `initImage`, so they add no public surface. `refresh` keeps its guard against a null image before anything else.

For a test, I would pin down `colorIndexOf` directly. At the default range, 0 must give the same index as `ColorScale.doubleToColorIndex(0)`, and 1/16 the same as for 1. After `setRange(-0.5, 0.5)`, 0.25 must match the index for 0.5. For `profile`, a function with a constant value of 0.5, a scale of 30 and a base of 100 should yield all 115 for a vertical profile and all 85 for a horizontal one. That guards the sign convention that used to be duplicated.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.MemoryImageSource;
@@ -92,6 +93,13 @@
     function.getYScaler().setNPixels(getHeight());
     initImage();
     setSizeBeingChanged(false);
+    updatePixels();
+  }
+
+  /**
+   * Recomputes the colours into data and publishes them through the animated image source.
+   */
+  void updatePixels() {
     computeData();
     imageSource.newPixels();
   }
@@ -99,15 +107,21 @@
   synchronized void computeData() {
     // Skipped while a resize is pending, since data may not match the function's size yet.
     if (isSizeBeingChanged()) return;
-    for(int x = 0; x < function.getWidth(); x++){
-      for(int y = 0; y < function.getHeight(); y++){
-        // [minValue, maxValue] maps to [-1, 1]. With the defaults of -1/16 and 1/16, the value 0
-        // gives 0 and 1/16 gives 1.
-        data[x + y*function.getWidth()] =
-          ColorScale.doubleToColorIndex(
-            ((function.getValue(x,y) - minValue) / (maxValue - minValue)) * 2 - 1);
+    int width = function.getWidth();
+    int height = function.getHeight();
+    for(int x = 0; x < width; x++){
+      for(int y = 0; y < height; y++){
+        data[x + y*width] = colorIndexOf(function.getValue(x,y));
       }
     }
+  }
+
+  /**
+   * [minValue, maxValue] maps to [-1, 1]. With the defaults of -1/16 and 1/16, the value 0 gives 0
+   * and 1/16 gives 1.
+   */
+  int colorIndexOf(double value) {
+    return ColorScale.doubleToColorIndex(((value - minValue) / (maxValue - minValue)) * 2 - 1);
   }
 
   public void paintCore() {
@@ -118,26 +132,19 @@
 
     if(isMouseDown()) {
       graphics.setColor(Color.yellow);
-      // A function value of 1 moves a profile by a tenth of the smaller side, which is 30 pixels
-      // on 400x300.
-      int max = Math.min(getWidth()/10, getHeight()/10);
-      if(getXMouse() >= 0 && getXMouse() < getWidth()
-         && getYMouse() >= 0 && getYMouse() < getHeight()) {
-        graphics.getGraphics().drawLine(getXMouse(), 0, getXMouse(), getHeight());
-        int[] p1 = new int[getHeight()];
-        for(int i = 0; i < getHeight(); i++){
-          p1[i] = getXMouse() + (int)Math.rint(
-            function.getValue(getXMouse(), i) * max);
-        }
-        graphics.getGraphics().drawPolyline(p1, MathTools.getRamp(getHeight()), getHeight());
-        graphics.getGraphics().drawLine(0, getYMouse(), getWidth(), getYMouse());
-        int[] p2 = new int[getWidth()];
-        for(int i = 0; i < getWidth(); i++){
-          // Subtracted because screen y grows downward, so positive values plot upward.
-          p2[i] = getYMouse() - (int)Math.rint(
-            function.getValue(i, getYMouse()) * max);
-        }
-        graphics.getGraphics().drawPolyline(MathTools.getRamp(getWidth()), p2, getWidth());
+      int xMouse = getXMouse();
+      int yMouse = getYMouse();
+      if(isOnPanel(xMouse, yMouse)) {
+        // A function value of 1 moves a profile by a tenth of the smaller side, which is 30 pixels
+        // on 400x300.
+        int max = Math.min(getWidth()/10, getHeight()/10);
+        Graphics g = graphics.getGraphics();
+        g.drawLine(xMouse, 0, xMouse, getHeight());
+        g.drawPolyline(profile(getHeight(), xMouse, true, max),
+                       MathTools.getRamp(getHeight()), getHeight());
+        g.drawLine(0, yMouse, getWidth(), yMouse);
+        g.drawPolyline(MathTools.getRamp(getWidth()),
+                       profile(getWidth(), yMouse, false, max), getWidth());
       }
     }
 
@@ -147,14 +154,32 @@
     }
   }
 
+  boolean isOnPanel(int x, int y) {
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  /**
+   * Positions of a profile through the mouse, one per pixel along it. A vertical profile samples
+   * column base and moves right for positive values. A horizontal one samples row base and moves
+   * up for positive values, since screen y grows downward.
+   */
+  int[] profile(int length, int base, boolean vertical, int scale) {
+    int[] p = new int[length];
+    for(int i = 0; i < length; i++){
+      double value = vertical ? function.getValue(base, i) : function.getValue(i, base);
+      int offset = (int)Math.rint(value * scale);
+      p[i] = vertical ? base + offset : base - offset;
+    }
+    return p;
+  }
+
   public void refresh() {
     // Does nothing before the first sizeHasChanged has built the image.
     if(image == null) return;
     //invalide les donnees
     function.invalidateData();
     //recalcule les couleurs
-    computeData();
-    imageSource.newPixels();
+    updatePixels();
   }
 
   public void mousePressed() {
